The home screen trusts every server reply it gets. If the carousel service returns anything other than "-1" that is not the expected JSON, for example an error page or a reply without its `resultInfo` field, parsing fails on the main thread and the app crashes. The saved copy used as a fallback is parsed just as blindly. Likewise, a reservation reply that contains "List" but cannot be parsed kills the app from the worker thread.

Unreadable replies should be treated like failed requests:
- The carousel falls back to the saved images.
- The reservation list shows the usual network-failure toast.
- The rows already cached for the user are kept.

Today the carousel reply is checked in only one way. If `tmpstr` is not exactly "-1", the posted runnable parses it straight away. Gson turns it into a `ResultInfo`, and the `resultInfo` field is then parsed into a list of `CarouselImage`. Nothing guards either step. A reply that is not JSON makes Gson throw a parse exception. A reply that is JSON but has no `resultInfo` makes the second `fromJson` return null, and then `imageUrlList.size()` throws a NullPointerException. Both of these happen inside a runnable posted to `mHandler`, so they take down the main thread. The cached fallback path repeats the same two unguarded steps on the string it reads back from the "CarouselImageEntity" preferences.

The reservation fetch has a similar hole on its worker thread. `ThreadToWebService` treats any reply containing "List" as usable and hands it to `ParsingXml.ParseXmlToGuestReserve`. If that parser throws on a truncated or malformed document, the exception ends the thread uncaught and the process dies. If it ever returns null, the for-each loop over `list` throws. When the reload came from `onActivityResult`, a progress dialog is also showing, and nothing dismisses it.

I want an unreadable carousel reply to behave exactly like "-1". That means sending message 1 and then trying the saved copy. A saved copy that no longer parses should be skipped, leaving the carousel empty, which is what already happens when no copy was ever stored. To do this I pull the two-step parse into one private helper. It returns the parsed list, or null when the text is not a `ResultInfo`, when `resultInfo` is missing, when the inner array does not parse, or when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. The helper logs the reason and the reply text with `Log.w`. Logging is the only way anyone will learn what the server actually sent.

I prefer the helper over wrapping each branch in its own try/catch. The success path and the fallback parse the same format, and the comment above the cache write already says the fallback "repeats the same two-step parse". One helper keeps that statement true and guarantees both paths reject the same inputs. The runnable then computes `parsedImages` once: null for "-1", otherwise the helper's result. The existing if/else keys on that value, so the else branch covers both failures with no duplicated fallback code. The success branch only runs after a successful parse, so the raw reply is still cached only when it is good. A bad reply never overwrites a good saved copy.

I leave the local `Gson` in the fallback branch out. Its only use was the inline parse, which now lives in the helper. The return type is `ArrayList<CarouselImage>` to match the field, and Gson's generic `fromJson(..., Type)` infers that type just as the current assignment does.

For the reservation fetch, I wrap only the `ParseXmlToGuestReserve` call and treat a thrown exception or a null result as a failed request. In that case the thread sends message 2 and returns before `dbHelper.Delete` runs. That ordering matters. The rows saved for this phone stay in `GuestMessage`, so the cached list drawn by `LoadItemToView(true)` is not wiped by a bad reply. Message 2 also dismisses the progress dialog, which fixes the stuck dialog after `onActivityResult`. I catch `Exception` because I do not know which runtime exceptions the parser uses. The call does not compile with a checked exception inside `run()`, so there is none to worry about.

I deliberately leave the database writes and the `TimeUtil` conversions outside the try. Guarding them would mean re-indenting the whole insert loop. It would also raise a separate question about a half-written table. The weakness the code clearly shows is in trusting the reply's shape, and that is all I handle here. I also update the comments above the "-1" test and the "List" test, because they claim those two checks are the only ways a reply is rejected.

Two worked examples. Suppose the carousel call returns an HTML error page. Its spaces are stripped into something like `<html><body>Error</body></html>`, which is not "-1". Today `gson.fromJson(tmpstr, ResultInfo.class)` throws and the app closes. With the helper it returns null, so the runnable sends message 1, reads the saved "CarouselImage" string and shows the last good images. Now suppose the reply is `{"resultInfo":null}`. Today `imageUrlList` becomes null and `size()` throws. With the helper, the missing field is caught, the reason is logged, and the same fallback runs.

Other cases still behave as before. A well-formed reply with zero images still parses to an empty list, not null. It is still cached and passed to `kanner.setImagesUrl` with an empty array, as now. A "-1" reply still skips parsing entirely. The "none" sentinel for a missing saved copy still leaves the carousel empty.

A test should pin down several behaviours. A non-JSON reply and a JSON reply without `resultInfo` both reach the fallback without throwing. A failed parse never writes the "CarouselImage" preference. A corrupted saved copy leaves `imageUrlList` unchanged. On the reservation side, a reply that contains "List" but is malformed produces message 2 and leaves the `GuestMessage` rows for the phone number unchanged.

@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvitra.zhly.MyApplication;
 import com.lorvitra.zhly.R;
@@ -281,12 +282,13 @@
                     public void run() {
                         // "-1" is the failure reply, the same marker ThreadToWebService tests. A
                         // good reply is a ResultInfo whose resultInfo field holds a JSON array of
-                        // CarouselImage, so it is parsed in two steps.
-                        if (!tmpstr.equals("-1")) {
-
-                            Gson gson = new Gson();
-                            ResultInfo resultInfo= gson.fromJson(tmpstr, ResultInfo.class);
-                            imageUrlList = gson.fromJson(resultInfo.getResultInfo(),new TypeToken<List<CarouselImage>>(){}.getType());
+                        // CarouselImage, so it is parsed in two steps. Any other reply that does
+                        // not parse that way takes the same fallback path as "-1".
+                        ArrayList<CarouselImage> parsedImages = tmpstr.equals("-1")
+                                ? null : parseCarouselImages(tmpstr);
+                        if (parsedImages != null) {
+
+                            imageUrlList = parsedImages;
 
 
                             // The whole raw reply is cached, not just the list, so the fallback
@@ -318,16 +320,17 @@
                             mHandler.sendMessage(message);
 
                             //通过本地取数据
-                            Gson gson = new Gson();
                             String imageString = context.getSharedPreferences("CarouselImageEntity", Context.MODE_PRIVATE)
                                     .getString("CarouselImage", "none");
 
-                            // "none" means no carousel reply was ever saved, so the carousel is
-                            // left without images.
-                            if (!imageString.equals("none")) {
-
-                                ResultInfo resultInfo= gson.fromJson(imageString, ResultInfo.class);
-                                imageUrlList = gson.fromJson(resultInfo.getResultInfo(),new TypeToken<List<CarouselImage>>(){}.getType());
+                            // "none" means no carousel reply was ever saved, and a saved reply
+                            // that no longer parses is skipped; either way the carousel is left
+                            // without images.
+                            ArrayList<CarouselImage> cachedImages = imageString.equals("none")
+                                    ? null : parseCarouselImages(imageString);
+                            if (cachedImages != null) {
+
+                                imageUrlList = cachedImages;
                                 String[] imageStr = new String[imageUrlList.size()];
                                 for(int i = 0; i < imageUrlList.size(); i ++){
                                     imageStr[i] = imageUrlList.get(i).getImgUrl();
@@ -339,6 +342,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses a GetAppImageUrl reply, or the copy saved from one, in the usual two steps. Returns
+     * null when the text is not a ResultInfo, has no resultInfo field, or that field is not a
+     * CarouselImage array, so the caller falls back instead of failing on the main thread.
+     */
+    private ArrayList<CarouselImage> parseCarouselImages(String reply) {
+        try {
+            Gson gson = new Gson();
+            ResultInfo resultInfo = gson.fromJson(reply, ResultInfo.class);
+            if (resultInfo == null || resultInfo.getResultInfo() == null) {
+                Log.w("GetAppImageUrl", "carousel reply has no resultInfo: " + reply);
+                return null;
+            }
+            ArrayList<CarouselImage> images = gson.fromJson(resultInfo.getResultInfo(),
+                    new TypeToken<List<CarouselImage>>(){}.getType());
+            if (images == null) {
+                Log.w("GetAppImageUrl", "carousel reply has an empty resultInfo: " + reply);
+            }
+            return images;
+        } catch (JsonParseException e) {
+            Log.w("GetAppImageUrl", "unreadable carousel reply: " + reply, e);
+            return null;
+        }
     }
 
     //返回结果后重新加载预约信息
@@ -431,17 +459,32 @@
                 reserveListString = CommonUtil.callWebService(context,
                         "GetGuestReserveAndMessageByPhoneNo", parameter, parameterValue);
 
-                // "-1", or a reply with no "List" in it, sends message 2.
+                // "-1", a reply with no "List" in it, or a list reply that cannot be parsed
+                // sends message 2.
                 if(reserveListString.equals("-1")){
                     Message message = new Message();
                     message.what = 2;
                     mHandler.sendMessage(message);
                 }else{
-                    // Containing "List" is the only test for a usable list reply; any other text
-                    // is treated like a network failure.
+                    // A reply must contain "List" and parse as a reservation list to be used; any
+                    // other text is treated like a network failure.
                     if (reserveListString.contains("List")) {
                         // A new list each time; the main thread gets it with message 1.
-                        List<GuestReserve> list = ParsingXml.ParseXmlToGuestReserve(reserveListString);
+                        List<GuestReserve> list;
+                        try {
+                            list = ParsingXml.ParseXmlToGuestReserve(reserveListString);
+                        } catch (Exception e) {
+                            Log.w("GuestReserveList", "unreadable reserve list reply: " + reserveListString, e);
+                            list = null;
+                        }
+                        if (list == null) {
+                            // Reported like a failed request before anything is deleted, so the
+                            // rows saved for this phone stay in the table.
+                            Message message = new Message();
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                         // 把数据保存到数据表中
                         dbHelper = new DBHelper(context);
                         // Rows for this phone are deleted before inserting, so a later
